Gift banners keep counting down their stay time even when nobody can see them. When the live room goes to the background or the caller hides the gift column, shown banners expire unseen and the waiting queue drains through them. When the user comes back, most of a burst of gifts is already gone. The stay countdown should stop while the layout is paused by the caller or its window is hidden, and pick up where it left off on return. Gifts sent meanwhile should still merge or queue, and combos get their full stay once visible.

The layout measures every banner's life against `SystemClock.elapsedRealtime()`. `put` stamps a merged combo with `now`, `show` stamps a new banner with the `now` it is given, and `removeExpired` compares `now - bean.getTheLatestRefreshTime()` against `bean.getTheGiftStay()`. The check runs from `checkTask`, posted through `scheduleCheck` on a handler bound to the main looper. That handler keeps running whether or not the window is visible. Nothing in the class knows about visibility or offers a way to stop the clock.

The result is easy to trace. Suppose a gift with a 3000 ms stay is shown at 10000 and the window is hidden at 11000 because the user switches apps. The next checks still run every 300 ms, and the one at about 13000 sees 3000 and starts the exit. The exit animation may or may not progress on a hidden window, but it probably finishes the removal at some point. `leave` then shows the oldest waiting gift with a fresh stamp, and that gift expires three seconds later too. With three slots full and ten gifts waiting, a minute in the background is enough to burn through the entire queue without a single banner being seen. For a gift column in a live room, which exists to show who sent what, that is the wrong outcome.

What I want is a frozen clock. While paused, no expiry check runs. On return, every banner should have exactly the stay it had left when the freeze began. Pausing has two sources. The caller may want it explicitly, for instance when another panel covers the column. The window can also become invisible on its own. I keep two flags, `pausedByCaller` and `windowHidden`, and derive a single frozen state from them. That way a caller's `resume` does not unfreeze a hidden window, and the window coming back does not undo an explicit `pause`. The frozen state is held as `frozenAt`, the elapsed realtime of the freeze, or -1 while running. One `updateFrozen` method compares the wanted state with the current one and does the transition only when they differ. Repeated `pause` calls, or a `resume` without a pause, are therefore no-ops.

For the window source I override `onWindowVisibilityChanged`, which the framework calls with the window's visibility and, as far as I know, also on attach and detach. Any value other than `VISIBLE` counts as hidden. A layout that is never attached, such as one built directly in a unit test, never receives the callback. Its `windowHidden` stays false and it behaves exactly as today.

Freezing records `frozenAt`, removes `checkTask` from the handler and clears `checking`. `scheduleCheck` gains a guard so nothing reposts the task while frozen. That matters because `show` calls `scheduleCheck`, and `show` can still run while frozen.

Unfreezing is where the stay is preserved. One option is a virtual clock that subtracts total paused time from elapsed realtime, used for every stamp and every comparison. That needs no per-banner work. However, the refresh times stored on the beans would then drift away from elapsed realtime after the first pause, and adapters receive those beans in `onInit`, `onUpdate` and `onComboEnd`. I would rather leave the stamps in the same time base they have today. So on resume I compute how long the freeze lasted and move each shown banner's `theLatestRefreshTime` forward by that span. Banners already marked with `widget_reward_leaving` are skipped, since their exit has begun and their time no longer matters. If any child remains, a check is scheduled.

Stamps made during a freeze need care. A combo merged into a shown banner while paused, or a queued gift displayed by `leave` while paused, should get its full stay counted from the return. I route every stamp through a small `stampTime` helper. It returns `frozenAt` while frozen and elapsed realtime otherwise. A stamp taken during the freeze is then shifted on resume to exactly the resume moment. Both `put` and `leave` use it. `put` hands its value on to `show`, so new banners are covered too. `removeExpired` keeps reading real elapsed time, which is right because it only runs while not frozen.

With the earlier example: shown at 10000, frozen at 11000, resumed at 20000. The shift is 9000, so the refresh time becomes 19000. At 20000 the banner has used 1000 of its 3000, and the exit starts at the first check at or after 22000. With the 300 ms interval that is at most about 22300. If the same gift is sent again at 15000, while frozen, the merge stamps 11000. The shift turns that into 20000, so the combo gets its full 3000 after the user returns. Today the first case starts its exit around 13000, and the combo at 15000 stamps 15000 and expires at about 18000, still hidden.

The queue needs no special handling. While frozen no banner starts leaving, so `leave` never frees a slot and queued gifts simply wait. Repeats still add to a queued gift's total through the existing loop in `put`. The one exception is an exit animation already running when the freeze began. Its deferred `leave` can still fire and show the next queued gift during the freeze. That gift is stamped with `frozenAt` and gets its full stay after resume, which is what I want.

`removeAllChildGift` cancels the check and clears everything, but it should leave the pause state alone. A caller that clears the column while it is covered presumably still wants it frozen. Gifts put afterwards are stamped with `frozenAt` and counted from the resume, so I extend its doc comment to say the pause is kept. `onDestroy` is the end of the layout's use, so it should not leave an explicit pause behind. It clears `pausedByCaller` and recomputes. With no children left the unfreeze loop does nothing and no check is scheduled. A hidden window keeps the layout frozen, which stays accurate.

Several comments become false or incomplete and need mending. These are the header description of the check loop, the class javadoc about when a banner leaves, the comment in `put` explaining the choice of clock, and the merge comment about the refresh time resetting the countdown. The fields also get short comments in the style of the existing ones.

For callers, the public surface grows by `pause`, `resume` and `isPaused`. Every existing call to `setGiftAdapter`, `put`, `removeAllChildGift` and `onDestroy` compiles and behaves as before whenever the layout is visible and unpaused. The only visible difference without new calls is that a layout inside a hidden window now holds its banners instead of expiring them. That difference is the point of the change.

A test should drive the clock through the looper. Put a gift, pause, advance well beyond the stay, and check that the banner is still a child and `onKickEnd` has not been called. Then resume, advance less than the remaining stay and check it is still there, then advance past it and check it is gone. A second case should merge a repeat while paused and confirm that the banner survives almost a full stay after resume. A third should confirm that `resume` without `pause`, and a second `pause`, change nothing.

@@ -3,7 +3,10 @@
  * equal, then an equal queued gift, then a new banner if fewer than maxGift are shown, else the
  * queue. One handler task, kept single by the checking flag, wakes every 300 ms while any banner
  * exists and removes banners whose stay time has passed. Each removal calls onKickEnd and lets the
- * oldest queued gift take the freed slot, so the queue drains one gift per departure.
+ * oldest queued gift take the freed slot, so the queue drains one gift per departure. While the
+ * layout is paused, by the caller or because its window is hidden, the stay countdown is frozen:
+ * no check runs, and on return every shown banner's refresh time moves forward by the frozen span,
+ * so each banner keeps the stay it had left.
  */
 package com.alvino.mvvm.widget.rewardview;
 
@@ -29,7 +32,8 @@
  * A column of gift banners, at most {@code max_gift} at once (3 by default). {@link #put} shows a
  * gift: merged into the banner of an equal gift ({@link GiftAdapter#checkUnique}) with its total
  * raised, or in a new banner, or queued until a banner leaves. A banner leaves when its gift's
- * stay time passes without a new send.
+ * stay time passes without a new send. Time spent paused ({@link #pause}) or with the window
+ * hidden does not count toward the stay, so banners and queued gifts wait until they can be seen.
  */
 public class RewardLayout extends LinearLayout {
 
@@ -91,6 +95,18 @@
      * True while a checkTask is posted and not yet run; keeps a single task in the queue.
      */
     private boolean checking;
+    /**
+     * True between pause and resume; keeps the countdown frozen even while the window is visible.
+     */
+    private boolean pausedByCaller;
+    /**
+     * True while the window holding this layout is not visible.
+     */
+    private boolean windowHidden;
+    /**
+     * Elapsed realtime at which the countdown froze, or -1 while it runs.
+     */
+    private long frozenAt = -1;
 
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -123,14 +139,80 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Freezes the stay countdown of every shown banner. Gifts put while paused still merge, show
+     * or queue, but no banner leaves until resume and the window is visible. Calling it twice has
+     * no further effect.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        updateFrozen();
+    }
+
+    /**
+     * Undoes pause. The countdown starts again only if the window is also visible; each banner
+     * then has the stay it had left when the countdown froze.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        updateFrozen();
+    }
+
+    /**
+     * True while the stay countdown is frozen, either through pause or because the window is
+     * hidden.
+     */
+    public boolean isPaused() {
+        return frozenAt >= 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateFrozen();
+    }
+
+    /**
+     * Brings the frozen state in line with the two pause sources; does nothing if it already
+     * matches.
+     */
+    private void updateFrozen() {
+        boolean freeze = pausedByCaller || windowHidden;
+        if (freeze == (frozenAt >= 0)) {
+            return;
+        }
+        if (freeze) {
+            frozenAt = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(checkTask);
+            checking = false;
+            return;
+        }
+        long frozenFor = SystemClock.elapsedRealtime() - frozenAt;
+        frozenAt = -1;
+        // For example, a banner refreshed at 10000, frozen at 11000 and resumed at 20000 moves to
+        // 19000 and so has 1000 of its stay used; one stamped while frozen moves to the resume time.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            GiftIdentify bean = (GiftIdentify) view.getTag(R.id.widget_reward_bean);
+            if (bean != null && view.getTag(R.id.widget_reward_leaving) == null) {
+                bean.setTheLatestRefreshTime(bean.getTheLatestRefreshTime() + frozenFor);
+            }
+        }
+        if (getChildCount() > 0) {
+            scheduleCheck();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void put(GiftIdentify bean) {
         if (adapter == null || bean == null) {
             return;
         }
         // Elapsed realtime does not jump when the wall clock is changed, so stay-time arithmetic
-        // stays consistent.
-        long now = SystemClock.elapsedRealtime();
+        // stays consistent; while frozen the freezing moment is used, so the stay counts from the
+        // resume.
+        long now = stampTime();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             GiftIdentify shown = (GiftIdentify) view.getTag(R.id.widget_reward_bean);
@@ -143,7 +225,8 @@
                     merged = bean;
                 }
                 // The total adds this send to the banner's running total, for example 5 shown plus
-                // a send size of 2 gives 7; the refresh time resets the stay countdown.
+                // a send size of 2 gives 7; the refresh time resets the stay countdown, which starts
+                // at the resume if the layout is frozen.
                 merged.setTheGiftCount(shown.getTheGiftCount() + bean.getTheSendGiftSize());
                 merged.setTheCurrentIndex(shown.getTheCurrentIndex());
                 merged.setTheLatestRefreshTime(now);
@@ -193,10 +276,19 @@
     }
 
     private void scheduleCheck() {
-        if (!checking) {
+        // No check is posted while frozen; the unfreeze schedules one if banners remain.
+        if (!checking && frozenAt < 0) {
             checking = true;
             handler.postDelayed(checkTask, CHECK_INTERVAL);
         }
+    }
+
+    /**
+     * The refresh time to stamp on a gift: elapsed realtime, or the freezing moment while frozen,
+     * which the unfreeze then moves forward to the resume time.
+     */
+    private long stampTime() {
+        return frozenAt >= 0 ? frozenAt : SystemClock.elapsedRealtime();
     }
 
     @SuppressWarnings("unchecked")
@@ -257,12 +349,15 @@
         }
         // Only one queued gift is shown per departure, and only if a slot is free.
         if (!waiting.isEmpty() && getChildCount() < maxGift) {
-            show(waiting.remove(0), SystemClock.elapsedRealtime());
-        }
-    }
-
-    /**
-     * Takes every shown and waiting gift off at once; gifts put afterwards show as usual.
+            // A deferred removal can still run while frozen; the gift it shows gets its full stay
+            // after the resume.
+            show(waiting.remove(0), stampTime());
+        }
+    }
+
+    /**
+     * Takes every shown and waiting gift off at once; gifts put afterwards show as usual. A pause
+     * stays in effect, so gifts put while still paused count their stay from the resume.
      */
     public void removeAllChildGift() {
         // Only the expiry task is cancelled; removed banners get no onKickEnd.
@@ -279,5 +374,8 @@
         checking = false;
         waiting.clear();
         removeAllViews();
+        // A pause made through pause ends here; a hidden window keeps the countdown frozen.
+        pausedByCaller = false;
+        updateFrozen();
     }
 }
